The dean's introduction screen builds and loads its page entirely inside the anonymous database listener. The stylesheet link, the asset base URL and the node path are inline literals, and the line that hides the loading spinner appears twice, once in the success path and once in the failure path. This makes the screen harder to read and easy to break, for example if one path is changed and the other is not. The screen should behave exactly as it does now: same page, same styling, same spinner and error handling. Its rendering logic should simply be stated once, in one readable place.

Today onCreate looks up the WebView into a final local, opens the reference at "other/pengantar" and registers a ValueEventListener. In onDataChange the listener reads the snapshot as a String. It prepends a hard-coded stylesheet link tag, treating a null value as empty. It calls loadDataWithBaseURL with "file:///android_asset/", "text/html" and "UTF-8", then hides the progress bar. onCancelled hides the same progress bar with an identical findViewById(R.id.progressbar).setVisibility(View.GONE) line and shows a Toast with the error message.

Two things make this awkward. First, the spinner-hiding line is duplicated across both callbacks. A future change, such as switching to a different progress view, has to be made in two places. Second, everything that describes how the page is rendered (the link tag, the base URL, how a null value is handled) is buried in the middle of an anonymous class. There it is mixed with listener plumbing, and the literals carry no names. The final local WebView exists only so the inner class can capture it.

I want the listener to become thin. onDataChange should only hand the string it receives to one private rendering method on the activity. onCancelled should call a small helper that hides the spinner. The rendering method should own the stylesheet prefix, the null handling, the loadDataWithBaseURL call and the spinner hiding. The literals become named static final constants next to the fields: the node path, the asset base URL and the stylesheet link tag. For the rendering method to reach the WebView outside the anonymous class, the WebView moves from a final local to a private field. It is assigned in onCreate from the same findViewById call.

One option the code itself suggests is to keep everything inline and only pull the link string into a constant. That would still leave the two identical spinner lines and the large anonymous body, so it fixes only half the problem. Another option is to turn the listener into a named inner class. That adds a type but does not remove the duplication. The rendering would still live in listener code rather than on the activity that owns the views. Plain private methods on the activity are the smallest move that gives a single definition of "show this content" and "stop the spinner".

Behaviour must stay identical. The constants hold exactly the strings used now. The link tag is the same characters, including the escaped quotes and the self-closing slash. The base URL keeps its trailing slash, which is what lets the relative style.css resolve in the assets folder. The mime type and encoding arguments stay as they are. The order inside the success path is also preserved: the page is loaded first and the spinner is hidden after. The onCancelled path still hides the spinner before showing the Toast, and the WebView still keeps whatever it last loaded. The listener registration and its removal in onDestroy do not change.

Take two examples. If the node holds "<p>Halo</p>", the current code loads the link tag followed directly by "<p>Halo</p>" at the asset base URL. The new code passes "<p>Halo</p>" into the rendering method, which builds exactly the same concatenation and makes the same call. If the node is missing, getValue returns null. Both versions load just the link tag with nothing after it, so the page shows no text, and the spinner goes away either way.

The comments need care. The note about the asset base URL moves with the loadDataWithBaseURL call into the rendering method. The explanation of null handling becomes part of that method's doc comment. The comment in onCancelled still holds as written. The file header still describes the screen correctly, because the path, the stylesheet prefix and the reload-on-change behaviour are unchanged.

Nothing outside this activity should depend on its internals. The drawer item that opens the screen only uses the title text "Pengantar Dekan", which stays in initToolbar. A test that covers this screen should check three things. A non-null value produces HTML that starts with the stylesheet link and ends with the stored text. A null value produces just the link. The progress bar is gone after both a data change and a cancellation.

@@ -20,8 +20,13 @@
 
 public class Pengantar extends BaseActivity {
 
+    private static final String CONTENT_PATH = "other/pengantar";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String STYLESHEET_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+
     private DatabaseReference reference;
     private ValueEventListener listener;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +34,40 @@
         setContentView(R.layout.activity_pengantar);
         initToolbar(getResources().getColor(R.color.primary), "Pengantar Dekan", "up");
 
-        final WebView webView = findViewById(R.id.webpengantar);
+        webView = findViewById(R.id.webpengantar);
 
-        reference = FirebaseDatabase.getInstance().getReference("other/pengantar");
+        reference = FirebaseDatabase.getInstance().getReference(CONTENT_PATH);
         // Fires with the current value and again on each change, so an edit in the database
         // redraws the open page.
         listener = reference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        String s = dataSnapshot.getValue(String.class);
-                        // If the node is missing, getValue returns null and the page shows no text.
-                        String assetCss = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + (s == null ? "" : s);
-
-                        // The asset base URL lets the relative style.css link load from the app's
-                        // assets folder.
-                        webView.loadDataWithBaseURL("file:///android_asset/", assetCss, "text/html", "UTF-8", null);
-                        findViewById(R.id.progressbar).setVisibility(View.GONE);
-
+                        showContent(dataSnapshot.getValue(String.class));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On failure the spinner is hidden and the error message is shown; the
                         // WebView keeps whatever it last loaded.
-                        findViewById(R.id.progressbar).setVisibility(View.GONE);
+                        hideProgress();
                         Toast.makeText(Pengantar.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Loads the given HTML into the WebView with the app stylesheet linked in front of it and hides
+     * the spinner. If the node is missing, the value is null and the page shows no text.
+     */
+    private void showContent(String html) {
+        String page = STYLESHEET_LINK + (html == null ? "" : html);
+        // The asset base URL lets the relative style.css link load from the app's assets folder.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, page, "text/html", "UTF-8", null);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
     @Override
